The download-drawer tests check the failure paths less closely than the success path. The successful download never confirms that it leaves no error code behind. Declining the Wi-Fi prompt is only checked for code 4, no file and mobile data staying off. Nothing confirms that the record is kept back unfinished, that no "finished" notice appears, or that the browser survives. These gaps should be covered.

The success test waits for the stored record to reach status 2 and for the finished notification to appear. It then compares the file bytes, the recorded size and the notification channel and title. It never asks `DownloadErrorHelper` about the path. The two failure tests assert exact codes, 1 for the missing file and 4 for a declined prompt. Both poll with `getErrorCode(main, path) != 0`, which implies that 0 means no error. A regression that stored a stray code for a download that still completed would slip through today.

The Wi-Fi test is named for keeping the download back, yet it checks only the code, the missing file and `useMobileData`. The missing-file test already asserts that the record survives, that it is not at status 2, and that the tab and activity are still alive. The declined-prompt case deserves the same. If declining the prompt deleted the record, the download could not be "kept back" at all. If it quietly started the download anyway, a finished notification could show up.

I am not adding new test methods that repeat the whole page-load and drawer flow. Instead I sharpen the existing ones where the state is already set up. In the success test, one assertion right after the status-2 poll pins the error code for `task.getFilePath(app)` to 0. That is the same lookup the failure tests use, so the three cases now read side by side. In the Wi-Fi test, after the code-4 check, I assert four more things. `stored(task)` is non-null, its status is not 2, `notificationOf(R.string.finished)` is null, and the tab and activity are alive. This reuses the helpers the file already has. `assertNull` needs a new static import, which reads better than wrapping an `== null` in `assertTrue`. The comment above the code-4 assertion has to grow to name the extra expectations.

Take the later.html page with the cancel answer. Today the test passes as long as the code is 4, the path does not exist and mobile data is off. With the new lines it also fails if `findByFileName` returns null for "later.mp4", or if that record reports status 2. For travel-sunset.html, the current test is indifferent to a nonzero code once the clip is complete. With the new line, a code of, say, 1 left on that path fails the test even though the 200,000 bytes match.

One edge: the finished-notification check in the Wi-Fi test is a snapshot taken after the poll. It catches a download that was wrongly started and finished quickly from the local server, but it cannot rule out one finishing later. Since later.mp4 is not served at all, such a download would probably end in failure anyway. The record and status checks carry most of the weight there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,8 @@
         // Waits for status 2 and the finished notification before reading the file, so the bytes
         // compared below are complete.
         AppDriver.waitFor(() -> stored(task) != null && stored(task).status == 2 && notificationOf(R.string.finished) != null);
+        // A finished download leaves no error code for its path, unlike the two failure cases.
+        assertEquals(0, DownloadErrorHelper.getErrorCode(main, task.getFilePath(app)));
         assertEquals(FileStorage.getDownloadDir(app), file.getParent());
         assertArrayEquals(clip, Files.readAllBytes(file.toPath()));
         assertEquals(clip.length, stored(task).getSize());
@@ -169,9 +172,14 @@
         String path = task.getFilePath(app);
         AppDriver.waitFor(() -> DownloadErrorHelper.getErrorCode(main, path) != 0);
         // Declining the prompt is expected to end in code 4, with no file written and the
-        // mobile-data setting left off.
+        // mobile-data setting left off. The record is kept back unfinished for a later start
+        // over Wi-Fi, no finished notice is posted, and the tab and activity stay alive.
         assertEquals(4, DownloadErrorHelper.getErrorCode(main, path));
         assertFalse(new File(path).exists());
         assertFalse(UserSettings.getInstance(app).useMobileData);
+        assertNotNull("record kept for a later start", stored(task));
+        assertNotEquals(2, stored(task).status);
+        assertNull(notificationOf(R.string.finished));
+        assertTrue(main.tabManager.currentTab != null && !main.isFinishing());
     }
 }
